The lock and unlock failure handling in this status history class exists twice, once for exclusive locks and once for shared locks. Each copy picks the outgoing error code, finds the blocking lock, builds the "Failed to …" detail text and attaches the inner detail by itself. The copies have already drifted: one starts from an error code that is never used, and their comments differ. Any change to how lock failures are reported has to be made twice and can easily miss one side. Failure reporting should live in one place, and callers should see exactly the same codes, locks and messages as today.

Today lockUnlock_Exclusive and lockUnlock_Shared each run a try block against mLockList and catch ServiceImplException. The try blocks differ in only two ways: the lock kind string ("ExclusiveLock" or "SharedLock") and the code thrown when mLockList.unlock returns false (10811 for exclusive, 10810 for shared). The catch blocks do the same work in both methods. Each sets errorCode to 10808 for a lock and 10810 for an unlock. Each takes the cause lock from e.getErrCauseLockInfo(), or from this.getLockInfo() when that is null. Each builds a new ServiceImplException(errorCode, lock), takes the user name from that lock if there is one, calls makeErrorMessage, appends the inner getErrorDetail after a blank line when it exists, sets the detail and throws.

That is about thirty lines of identical logic kept in two places. They have already begun to drift. The exclusive method declares errorCode as 10809. That value is never read, because errorCode is only used inside the catch and is always reassigned there. The shared method starts it at 10808, which is just as unused. Only the exclusive catch carries the worked example of the message text. The shared method's header comment restates the re-coding rule by hand. A future change, such as a new error code or a different message layout, would have to be repeated by hand, and forgetting one side would make exclusive and shared failures report differently.

My plan is to move the catch body into one private method that takes the lock/unlock flag, the caught exception, the operation name and the current status, and returns the exception to throw. Each catch then becomes one throw of that result. The dead errorCode locals in both methods go away, since nothing reads them any more. The two outgoing codes, 10808 and 10810, become named constants next to TYPE_LOCK and TYPE_UNLOCK. That places them beside the flag that chooses between them, and makes it clear they do not depend on the lock kind.

The code suggests another option: fold the two private methods into one lockUnlock that takes the lock kind string and the inner refusal code. I am not doing that here. The duplication that matters, and the one that has drifted, is the failure reporting. The try blocks are short and differ in exactly the two values that would otherwise become extra parameters. The four public entry points call the two private methods, and their calls stay as they are. Keeping the try blocks as they stand also keeps each inner refusal code (10811 for exclusive, 10810 for shared) at its current throw site, so whatever detail ServiceImplException derives from those codes is produced exactly as now.

I also weighed having the helper throw instead of return. A helper that returns the exception is easier to follow at the call site, because the catch reads "throw makeLockException(...)". The compiler then also knows the catch path never falls through. The try/catch ends the method as before, so nothing after it needs a return.

Behaviour has to stay the same exactly. The helper picks ERRCODE_UNLOCK_FAILED (10810) by default and ERRCODE_LOCK_FAILED (10808) when inLockType == TYPE_LOCK, which matches both current branches. It looks up the cause lock the same way, including the fallback to this.getLockInfo(). It builds the exception with the same two-argument constructor and calls makeErrorMessage with the same arguments. It appends the inner detail with the same "\n\n" separator and sets it through setErrorDetail with the same text. The inner exception is still dropped and only its detail survives, as today.

Take an exclusive lock attempt for operation "Edit" while user u1 holds the object in status "Ready", where mLockList.lock throws a ServiceImplException that carries u1's lock and no detail. Today the exclusive catch sets errorCode to 10808 and keeps u1's lock. The message becomes "Failed to Edit. \nUser[u1] has already locked. \nCurrent status is Ready." and the method throws code 10808 with that lock. Under the new arrangement the catch passes TYPE_LOCK and the same exception to the helper. The helper chooses 10808, keeps u1's lock, builds the identical text and returns the exception, which the catch throws. The caller sees the same code, lock and detail.

Now a shared unlock for "OKProof_Page" that mLockList.unlock refuses by returning false, with no cause lock on the inner exception, no lock held by anyone, and a current status of null. Today the shared try throws ServiceImplException(10810). The catch sets errorCode to 10810, finds no cause lock, and calls getLockInfo(), which returns null when neither kind is held. The message becomes "Failed to OKProof_Page. \nOther user(include system) has already locked. \n", with the inner detail appended if that exception has one. The new path gives the same: code 10810, a null lock, and the same text.

For edge cases, a null mLockList behaves as before. mLockList.lock or unlock would fail with a NullPointerException in the try block, and the catch only handles ServiceImplException, so the helper is never reached. If a ServiceImplException does arrive while mLockList is somehow null and there is no cause lock, getLockInfo fails inside the helper exactly where it fails inside the catch today. An inner exception that already carries a lock still wins over getLockInfo, and an inner detail of null still leaves the message without the trailing blank line. This cleanup should not fix or alter any of that.

Subclasses depend on this behaviour. The contents and page variants call lock_Exclusive, unlock_Exclusive and lock_Shared, and sometimes catch the result and call setErrCauseLockInfo(getLockInfo()) on it. The page assignment variant calls unlock_Shared with "OKProof_Page". None of the public signatures change and the thrown exceptions are built the same way, so those callers are unaffected. The new method is private, as are the constants, so no subclass can come to rely on them.

The comments need care. The shared method's header comment says "the catch re-codes failures", which would become slightly misleading, so it should say the catch hands every failure to the helper, which does the re-coding. The exclusive catch's note about 10808, 10810 and the dropped 10811 stays useful at that spot. The Edit/u1/Ready example of the message moves with the message building into the helper. The TYPE_LOCK/TYPE_UNLOCK comment still names lockUnlock_Exclusive and lockUnlock_Shared, which still exist, so it stays true.

A test should pin down the four combinations: exclusive lock failure gives 10808, exclusive unlock refusal gives 10810, shared lock failure gives 10808, shared unlock refusal gives 10810. Each should carry the expected lock. It should check that a lock supplied on the inner exception is preferred over getLockInfo, and that without one the exclusive lock is used first, then the first shared lock. The detail text should match makeErrorMessage exactly, with and without a lock user and a current status, and with the inner detail appended after "\n\n" only when present. Running the same cases against both lock kinds is the point of the change, since any divergence between them would now be a regression in a single helper.

@@ -44,6 +44,10 @@
      * lockUnlock_Shared.
      */
     private static final boolean TYPE_UNLOCK = false;
+
+    // Codes of the exception thrown out of a failed lock or unlock, for either lock kind
+    private static final int ERRCODE_LOCK_FAILED = 10808;
+    private static final int ERRCODE_UNLOCK_FAILED = 10810;
 
     // 校正用
     // ライン更新[
@@ -383,7 +387,6 @@
     private void lockUnlock_Exclusive(boolean inLockType, User inUser,
             String inOperation, String inCurStatus)
             throws ServiceImplException {
-        int errorCode = 10809;
         try {
             if (inLockType == TYPE_LOCK) {
                 // A failed lock shows up as a ServiceImplException from mLockList.lock. A failed
@@ -398,38 +401,10 @@
                 }
             }
         } catch (ServiceImplException e) {
-            // Every failure is re-coded: lock becomes 10808 and unlock becomes 10810. The inner
-            // code, such as 10811, is dropped, and only its detail text is kept.
-            if (inLockType == TYPE_LOCK) {
-                errorCode = 10808;
-            } else { // TYPE_UNLOCK
-                errorCode = 10810;
-            }
-
-            // エラー原因ロック情報を取得、なければ自力で検索
-            LockInfoEntity lock = e.getErrCauseLockInfo();
-            if (null == lock ){
-                lock = this.getLockInfo();
-            }
-
-            // ServiceImplExceptionを生成
-            ServiceImplException se = new ServiceImplException(errorCode, lock);
-            // エラー詳細メッセージを生成
-            String userName = null;
-            if (null != lock){
-                userName = lock.getAttLockUserName();
-            }
-            // For operation Edit, lock holder u1 and status Ready the message is "Failed to Edit.
-            // \nUser[u1] has already locked. \nCurrent status is Ready.", followed by a blank line
-            // and the inner detail if there is one.
-            String errorDetail = makeErrorMessage(inOperation,userName,inCurStatus);
-            // 元エラー発生メッセージが存在するなら追記
-            if (null != e.getErrorDetail()){
-                errorDetail += "\n\n" + e.getErrorDetail();
-            }
-            // エラー詳細メッセージを登録
-            se.setErrorDetail(errorDetail );
-            throw se;
+            // Every failure is re-coded by makeLockException: lock becomes 10808 and unlock
+            // becomes 10810. The inner code, such as 10811, is dropped, and only its detail text
+            // is kept.
+            throw makeLockException(inLockType, e, inOperation, inCurStatus);
         }
     }
 
@@ -449,9 +424,8 @@
             String inOperation, String inCurStatus)
             throws ServiceImplException {
         // Same flow as the exclusive case but on "SharedLock": the unlock failure thrown inside is
-        // 10810, and the catch re-codes failures as 10808 for lock and 10810 for unlock.
-        int errorCode = 10808;
-
+        // 10810, and the catch hands every failure to makeLockException, which re-codes it as
+        // 10808 for lock and 10810 for unlock.
         try {
             if (inLockType == TYPE_LOCK) {
                 mLockList.lock("SharedLock", inUser, inOperation);
@@ -462,32 +436,7 @@
                 }
             }
         } catch (ServiceImplException e) {
-            if (inLockType == TYPE_LOCK) {
-                errorCode = 10808;
-            } else { // TYPE_UNLOCK
-                errorCode = 10810;
-            }
-
-            // エラー原因ロック情報を取得、なければ自力で検索
-            LockInfoEntity lock = e.getErrCauseLockInfo();
-            if (null == lock ){
-                lock = this.getLockInfo();
-            }
-            // ServiceImplExceptionを生成
-            ServiceImplException se = new ServiceImplException(errorCode, lock);
-            // エラー詳細メッセージを生成
-            String userName = null;
-            if (null != lock){
-                userName = lock.getAttLockUserName();
-            }
-            String errorDetail = makeErrorMessage(inOperation,userName,inCurStatus);
-            // 元エラー発生メッセージが存在するなら追記
-            if (null != e.getErrorDetail()){
-                errorDetail += "\n\n" + e.getErrorDetail();
-            }
-            // エラー詳細メッセージを登録
-            se.setErrorDetail(errorDetail );
-            throw se;
+            throw makeLockException(inLockType, e, inOperation, inCurStatus);
         }
     }
 
@@ -512,6 +461,53 @@
             retStr += "Current status is " + inCurStatus + ".";
         }
         return retStr;
+    }
+
+    /**
+     * ロック,解除失敗時の例外を生成する
+     *
+     * @param inLockType
+     *            ロック種別 (TYPE_LOCK / TYPE_UNLOCK)
+     * @param inCause
+     *            ロック,解除処理で発生した例外
+     * @param inOperation
+     *            ロック処理名
+     * @param inCurStatus
+     *            ロック対象の現在のステータス　（エラー時のメッセージ表示用）
+     * @return 呼び出し元へ投げるServiceImplException
+     */
+    private ServiceImplException makeLockException(boolean inLockType,
+            ServiceImplException inCause, String inOperation, String inCurStatus) {
+        // The code depends only on lock or unlock, not on the lock kind.
+        int errorCode = ERRCODE_UNLOCK_FAILED;
+        if (inLockType == TYPE_LOCK) {
+            errorCode = ERRCODE_LOCK_FAILED;
+        }
+
+        // エラー原因ロック情報を取得、なければ自力で検索
+        LockInfoEntity lock = inCause.getErrCauseLockInfo();
+        if (null == lock ){
+            lock = this.getLockInfo();
+        }
+
+        // ServiceImplExceptionを生成
+        ServiceImplException se = new ServiceImplException(errorCode, lock);
+        // エラー詳細メッセージを生成
+        String userName = null;
+        if (null != lock){
+            userName = lock.getAttLockUserName();
+        }
+        // For operation Edit, lock holder u1 and status Ready the message is "Failed to Edit.
+        // \nUser[u1] has already locked. \nCurrent status is Ready.", followed by a blank line
+        // and the inner detail if there is one.
+        String errorDetail = makeErrorMessage(inOperation,userName,inCurStatus);
+        // 元エラー発生メッセージが存在するなら追記
+        if (null != inCause.getErrorDetail()){
+            errorDetail += "\n\n" + inCause.getErrorDetail();
+        }
+        // エラー詳細メッセージを登録
+        se.setErrorDetail(errorDetail );
+        return se;
     }
 
     /**
